The multiplayer tests can only ever exchange one pair of rows. The helper that swaps the rows the two players must break hard-codes both of them. So no test can check that a different row, for example one that repeats a colour three times or uses a single colour throughout, crosses the room intact and becomes the other board's guess list. Tests should be able to choose both rows. One new case should exchange repeated-colour rows and check that the received row is stored exactly as sent and can be won.

Today exchangeRows fills this player's row with green, green, red, blue and presses the negative button on the pattern dialog. It then waits until the other client has received "101[circle_green, circle_green, circle_red, circle_blue]". After that it sends "101[circle_pink, circle_cyan, circle_orange, circle_yellow]" from the other player and returns the board fragment. Both rows are literals inside the helper, and its doc comment names the other row. Every test that plays a round therefore works on the same two rows.

That leaves a gap in what the suite pins down. The row travels as the list's text form after the 101 code, and the receiving side must turn it back into the board's guess list. With distinct colours, a parser that collapsed duplicates or kept only the first occurrence of each colour could still pass. Mia's own row has one repeated green, but nothing checks how that row lands on the other side, because the other side is just the raw message store. On the receiving board only the pink, cyan, orange, yellow row is ever checked.

I want both rows to be arguments of exchangeRows. The wait condition and the outgoing message are then built from them as "101" + mine and "101" + theirs. A List's toString from Arrays.asList gives "[a, b, c, d]" with comma-space separators, which is exactly the form the literals use now. For the current rows the strings are unchanged: "101" + [circle_green, circle_green, circle_red, circle_blue] is still "101[circle_green, circle_green, circle_red, circle_blue]". For a row of red, red, red, blue the helper waits for "101[circle_red, circle_red, circle_red, circle_blue]" instead. TestHost.fillRow already took the result of Arrays.asList, so handing it a List<String> parameter fits its present use.

I considered keeping a one-argument exchangeRows that delegates to the new one. But the two existing callers are in this file. Passing the rows at the call site makes each test state what it plays with, and the first test's assertion then compares against the same constant it sent. So I add two constants, MY_ROW and OTHER_ROW, holding the present rows, and both existing tests call exchangeRows(game, MY_ROW, OTHER_ROW). The first test's check of PREF_GAME_GUESS becomes assertEquals(OTHER_ROW, …). That is the same list, so the check is neither dropped nor loosened. Its comment about cyan, cyan, red, red against pink, cyan, orange, yellow stays true, because the row it guesses against has not changed.

The new case starts a room and has this player set red, red, red, blue. The other player sends yellow four times. The board's guess list must equal that single-colour list. assertEquals on a List against the ArrayList from getStringArrayList compares element by element, so order and every duplicate count. Guessing yellow four times then matches the row exactly. As in the winner's-share test, an exact guess opens the completed popup, so waiting for board.ad_completed to be set shows the round ends on a row made of one colour. The stepUntil inside exchangeRows also shows that the outgoing row with three reds was sent whole to the other client.

I deliberately do not assert the progress message for that guess. Its field layout is only implied by the two examples in the comments and by the garbled "1031|2" case, and I would rather not pin a format I am inferring. I also leave the popup's title alone. Only the nice-try text is known from the tests, and the winner's title is not.

Other things stay as they are. startRoom is untouched, and the other tests do not use exchangeRows. The new comments follow the file's style but speak of "this player" and "the other player" rather than the named characters. The helper's doc comment now describes the given lists instead of naming one fixed row, so it no longer goes stale when a test passes something else.

One edge remains. If the picker or fillRow cannot enter the same colour three or four times, the new test would hang in stepUntil rather than fail cleanly. The existing green, green row suggests duplicates are accepted, but I still have to check this against fillRow's behaviour when the test first runs.

@@ -141,25 +141,27 @@
 		return game;
 	}
 
-	/** Both players pick the row that the other is to break; the other's row is pink, cyan, orange, yellow. */
-	private GameFragment exchangeRows(MultiplayerGameActivity game) {
-		TestHost.fillRow(game.board_layout, game.color_select, "circle_colors",
-				Arrays.asList("circle_green", "circle_green", "circle_red", "circle_blue"));
-		// The negative button starts, and Olga receives 101 with Mia's row in list form.
+	/** The rows most tests exchange: this player's, and the other's that this player must break. */
+	private static final List<String> MY_ROW = Arrays.asList("circle_green", "circle_green", "circle_red", "circle_blue");
+	private static final List<String> OTHER_ROW = Arrays.asList("circle_pink", "circle_cyan", "circle_orange", "circle_yellow");
+
+	/** Both players pick the row that the other is to break: this player sets mine, the other sends theirs. */
+	private GameFragment exchangeRows(MultiplayerGameActivity game, List<String> mine, List<String> theirs) {
+		TestHost.fillRow(game.board_layout, game.color_select, "circle_colors", mine);
+		// The negative button starts, and the other player receives 101 with this row in list form.
 		game.ad_select_color.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestHost.stepUntil(() -> received.contains("101[circle_green, circle_green, circle_red, circle_blue]"));
-
-		// Olga's row reaches Mia and becomes her board's guess list.
-		sendFromOther("101[circle_pink, circle_cyan, circle_orange, circle_yellow]");
+		TestHost.stepUntil(() -> received.contains("101" + mine));
+
+		// The other player's row, in the same list form, becomes this board's guess list.
+		sendFromOther("101" + theirs);
 		return TestHost.board(game, MultiplayerGameActivity.TAG_MULTIPLAYER);
 	}
 
 	@Test
 	public void playersExchangeRowsAndPlayUntilTheOtherWins() {
 		MultiplayerGameActivity game = startRoom();
-		GameFragment board = exchangeRows(game);
-		assertEquals(Arrays.asList("circle_pink", "circle_cyan", "circle_orange", "circle_yellow"),
-				board.getArguments().getStringArrayList(MultiplayerGameActivity.PREF_GAME_GUESS));
+		GameFragment board = exchangeRows(game, MY_ROW, OTHER_ROW);
+		assertEquals(OTHER_ROW, board.getArguments().getStringArrayList(MultiplayerGameActivity.PREF_GAME_GUESS));
 
 		// Cyan, cyan, red, red against pink, cyan, orange, yellow is sent as "1031|1|1", where the
 		// Bluetooth test's pink, orange, red, red gave "1|2|1".
@@ -177,7 +179,7 @@
 	@Test
 	public void aWinnersShareOpensTheShareScreenAlone() {
 		MultiplayerGameActivity game = startRoom();
-		GameFragment board = exchangeRows(game);
+		GameFragment board = exchangeRows(game, MY_ROW, OTHER_ROW);
 		// Guessing the exact row wins, so the popup that opens is the winner's, and its share
 		// button starts an ACTION_SEND intent.
 		TestHost.guess(board, "circle_pink", "circle_cyan", "circle_orange", "circle_yellow");
@@ -187,6 +189,20 @@
 		assertEquals(Intent.ACTION_SEND, shadowOf(game).getNextStartedActivity().getAction());
 		// no new match is set up
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsWithRepeatedColoursCrossTheRoomWhole() {
+		MultiplayerGameActivity game = startRoom();
+		// This player's row repeats red three times; the other player's is one colour throughout.
+		List<String> repeated = Arrays.asList("circle_red", "circle_red", "circle_red", "circle_blue");
+		List<String> single = Arrays.asList("circle_yellow", "circle_yellow", "circle_yellow", "circle_yellow");
+		GameFragment board = exchangeRows(game, repeated, single);
+		assertEquals(single, board.getArguments().getStringArrayList(MultiplayerGameActivity.PREF_GAME_GUESS));
+
+		// Four yellows match the received row exactly, so the round completes.
+		TestHost.guess(board, "circle_yellow", "circle_yellow", "circle_yellow", "circle_yellow");
+		TestHost.stepUntil(() -> board.ad_completed != null);
 	}
 
 	@Test
